Every paged relation list is locked to ten items per page. The size is fixed inside the shared base, so a list with short rows, such as a blacklist, cannot ask for more per request, and a list with heavy rows cannot ask for fewer.

Let each concrete list choose its own page size when it is created. Lists that say nothing must keep requesting ten and need no changes. A size below one makes no sense for paging and should be rejected immediately with a clear message, rather than reaching a request.

The base class builds its `BaseLoadDelegate` in a field initialiser and passes the literal 10 to it. That literal is the only place where the page size is decided. The abstract `loadData` does receive a `pageSize`, so the contract already treats the size as something that can vary, but a subclass has no say in the value. It can only take what the delegate was built with.

The concrete lists are quite different: articles, attitudes, blacklisted users, fans and followed users all extend this base, and each takes the page size as a parameter of its own `loadData`. One number for all of them is a compromise. A subclass could ignore the parameter and send a different number to the server, but then the delegate and the request would disagree about how long a page is. The delegate probably uses its own size to decide whether more pages exist, so that workaround would be fragile.

The cause is initialisation order. A field initialiser runs before the body of this class's constructor, so nothing passed to that constructor can reach the delegate as it stands. The size has to be known when the delegate is created, which means creating the delegate in the constructor body. The field keeps its name, type and public visibility, and only the moment of assignment shifts slightly.

An overridable method returning the size would be the other obvious route, and it would let the initialiser stay where it is. I don't want that, because the base would call it while the subclass is still under construction. A subclass that returned one of its own instance fields would hand back 0, since that field would not be assigned yet. A constructor argument has no such trap: it is evaluated before the base constructor runs. Replacing `loadDelegate` from the subclass is also possible today because the field is public, but it would mean repeating the whole bridge to `loadData` and `onResult`.

So I add a second constructor taking the application and a page size, and let the existing one forward to it with a `DEFAULT_PAGE_SIZE` of 10. Subclasses that call `super(application)` compile as before and get the same value. The constant is protected so that a subclass can express its size relative to the default if it wants to. Both paths go through a single place that creates the delegate, so the bridging code exists only once.

Two inputs show the difference. With `super(application)`, the delegate is constructed with 10 under the present lines and with 10 under the new ones. With `super(application, 30)`, the present class does not compile, as there is no such constructor; under the new lines the delegate is constructed with 30. I expect it to pass that 30 on to `loadData` as `pageSize`, just as it presumably passes 10 today.

Zero and negative values need an answer, because the size is now open to subclasses. With `super(application, 0)`, the new constructor throws an `IllegalArgumentException` whose message ends in "was 0", before any delegate exists. Failing there points at the subclass that made the mistake, whereas an empty page coming back from a request would look like an empty list. I also mark the parameter with `@IntRange(from = 1)`, from the same annotation package as `@NonNull`, so that lint can flag a bad literal earlier. I set no upper limit, since any cap probably belongs to the server and I would only be guessing at it.

Moving the delegate into the constructor does not upset the timing that matters. The present comment promises that it is built before any subclass constructor body runs, and that still holds, because the base constructor finishes first. The comment also says it happens during field initialisation, which becomes false, so I reword it. Inside the anonymous class, the `pageSize` parameter of `loadData` shadows the constructor parameter of the same name. That is legal, and it is the right value to forward, because it is the one the delegate supplies.

The abstract `loadData` deserves a short comment as well. Once sizes differ between lists, an implementation that hard-codes a number in its request would drift away from its delegate, so the comment says where `pageSize` comes from and asks implementers to pass it on. The header comment also gains a sentence about choosing the size.

A test should use a small concrete subclass that records the `pageSize` given to `loadData`. It should pin down 10 for the one-argument constructor, a custom value such as 30 for the new one, and the exception for 0 and -1, with 1 accepted as the boundary. One thing remains to be checked when a list adopts a custom size: the view model is probably created from an application alone, so the concrete class should keep a one-argument constructor and pass its size up from there.

@@ -3,12 +3,14 @@
  * helper and a BaseLoadDelegate that drives paging. The delegate's loadData forwards to the
  * subclass's loadData, and its result hook hands data or error to the subclass's onResult, which
  * publishes state values. Screens start with startLoading, page with loadMore and recover with
- * retryLoad.
+ * retryLoad. A subclass may pass its own page size to the constructor; otherwise
+ * DEFAULT_PAGE_SIZE applies.
  */
 package app.user.relation;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -24,31 +26,46 @@
 
 public abstract class BaseListViewModel<T> extends BaseViewModel {
 
+    /** Items requested per page when a subclass does not choose a size. */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     public androidx.lifecycle.MutableLiveData<Integer> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
     public UserCenterRequest requestHelper = new UserCenterRequest();
 
     /**
-     * Anonymous delegate that bridges paging to the abstract methods below. It is built during
-     * field initialisation, before any subclass constructor body runs.
+     * Anonymous delegate that bridges paging to the abstract methods below. It is built in the
+     * constructor, where the page size is known, before any subclass constructor body runs.
      */
-    public BaseLoadDelegate<T> loadDelegate = new BaseLoadDelegate<T>(10) {
-        @Override
-        public void loadData(int userPage, int pageSize, @NonNull ResultCallback<List<T>, ErrorMessage> callback) {
-            BaseListViewModel.this.loadData(userPage, pageSize, callback);
-        }
-
-        @Override
-        public void onRequestResult(RequestType type, List<T> data, ErrorMessage em) {
-            // The delegate handles the result first. onResult then lets the subclass publish its
-            // own data and state.
-            super.onRequestResult(type, data, em);
-            onResult(data, em);
-        }
-    };
-
+    public BaseLoadDelegate<T> loadDelegate;
 
     public BaseListViewModel(@NonNull Application application) {
+        this(application, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list with its own page size.
+     *
+     * @param pageSize items to request per page, at least 1
+     */
+    public BaseListViewModel(@NonNull Application application, @IntRange(from = 1) int pageSize) {
         super(application);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        loadDelegate = new BaseLoadDelegate<T>(pageSize) {
+            @Override
+            public void loadData(int userPage, int pageSize, @NonNull ResultCallback<List<T>, ErrorMessage> callback) {
+                BaseListViewModel.this.loadData(userPage, pageSize, callback);
+            }
+
+            @Override
+            public void onRequestResult(RequestType type, List<T> data, ErrorMessage em) {
+                // The delegate handles the result first. onResult then lets the subclass publish
+                // its own data and state.
+                super.onRequestResult(type, data, em);
+                onResult(data, em);
+            }
+        };
     }
 
     public LiveData<Boolean> getLoadingLiveData() {
@@ -63,6 +80,10 @@
         return loadDelegate.getEmptyLiveData();
     }
 
+    /**
+     * Requests one page of the list. pageSize comes from the delegate, which is built with the
+     * size given to the constructor. Pass it on to the request so that both agree.
+     */
     public abstract void loadData(int userPage, int pageSize, @NonNull ResultCallback<List<T>, ErrorMessage> callback);
 
     public abstract void onResult(List<T> data, ErrorMessage em);
